Reading the message of a PersonalizationAuthoringException can itself fail. If the text for its error key cannot be found, or the stored text cannot be formatted with the given arguments, the lookup failure escapes to whoever asked for the message and hides the real authoring error. A null locale is also kept as it is and only causes trouble later, at lookup.

In the first two cases, the message should instead give the error key, together with any arguments. An exception created with a null locale should use the default locale. Messages that resolve today must stay the same.

This exception carries an error key, optional arguments and a locale, and turns them into text only when someone asks. getLocalizedMessage builds a PznCoreAuthorBundle for the stored locale and calls one of two getString variants, and getMessage simply delegates to it. Nothing around those calls deals with a lookup that goes wrong, so the message is only as reliable as the bundle behind it.

That matters because of when messages are read. Callers such as the rule and preview classes do throw new IllegalStateException(e.getMessage()), and the dynamic properties manager does the same with AddResourceException and DeleteResourceException. If getMessage throws while that argument is evaluated, the intended exception is never created and a resource lookup failure surfaces in its place. Printing a stack trace reads the message too, so even a log statement can fail at the moment the information is most needed.

I expect two kinds of failure. A missing bundle or a missing entry is reported in the standard library as MissingResourceException. A text that is not a valid pattern, or that does not suit its arguments, is reported by the standard formatting classes as IllegalArgumentException. The bundle class is probably a thin layer over those facilities and lets both through; that still has to be checked, but catching them does no harm if it already absorbs one of them.

The locale is a related gap. The field starts out as Locale.getDefault(), yet both constructors then assign whatever they are given, so a null wipes out a perfectly usable value. The consequence appears only later, when the message is read and new PznCoreAuthorBundle(null) is attempted, far from the code that supplied the null. The initial value is already the fallback I want, so each constructor only needs to assign when the argument is not null. Checking in getLocalizedMessage instead would leave the exception holding a null and would pick the default locale at reading time, which goes against the field's own rule that the locale is settled before the message is read.

For the substitute text I use the error key followed by the arguments in square brackets. Returning null would be legal for a Throwable, but it would throw away the two facts we do hold. A fixed English sentence would say less than the key and would sit oddly in a localized interface. The key can be searched for in the code, and the arguments often name the object concerned, such as the property name passed with ERR_DELETE_DYNPROP.

Take the key ERR_DELETE_DYNPROP with the single argument dept, and suppose the bundle has no such entry. Under the present lines the formatting lookup is called and its MissingResourceException, if raised, leaves getMessage. Under the new lines the result is ERR_DELETE_DYNPROP [dept]. With WRN_CAMPAIGN_STOP and null arguments, the plain lookup is used and a failure now yields just WRN_CAMPAIGN_STOP. An empty array still goes through the formatting lookup, and on failure it also gives the bare key, with no empty brackets.

I keep the two catches narrow instead of taking every RuntimeException. A null error key, for instance, is a programming mistake with nothing useful to show in its place, and I don't want to disguise it or some unrelated defect inside the bundle. A null returned by the lookup without any exception is likewise passed on as it is now. The bundle has to be constructed inside the guarded part, because a missing bundle may well be detected there and not in getString.

Where the lookup succeeds, the choice between plain and formatting lookup is the same and the returned string is untouched. Two comments need correcting: the one on the field, which says both constructors overwrite it with the given locale, and the one in getMessage, which promises bundle text and never the raw key. The constructor documentation should also say what a null locale means.

A test should build the exception with a key that is certainly absent and check the result for null arguments, an empty array and two arguments, where the last should read as the key followed by [a, b]. It should check that getMessage and getLocalizedMessage agree in each case. For the locale, an exception made with null should give the same text as one made with Locale.getDefault(), through both constructors. One known key with an explicit locale should still give its bundle text.

@@ -3,7 +3,9 @@
 import com.ibm.websphere.personalization.PersonalizationException;
 import com.ibm.websphere.personalization.ui.utils.PznCoreAuthorBundle;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Represents an exception from an operation in the authoring UI.
@@ -21,8 +23,9 @@
 			+ "© Copyright Example Vendor  2001, 2002";
 
 	/**
-	 * Overwritten by both constructors with the given locale. The message text is resolved in this
-	 * locale, not in the locale current when the message is read.
+	 * Overwritten by both constructors with the given locale, unless that is null; then the default
+	 * locale at creation is kept. The message text is resolved in this locale, not in the locale
+	 * current when the message is read.
 	 */
 	private Locale _locale = Locale.getDefault();
 
@@ -30,11 +33,12 @@
 	 * PersonalizationAuthoringException constructor with a message key and a locale.
 	 * @param String anErrorKey 
 	 * @param String[] msgArgs 
-	 * @param Locale locale
+	 * @param Locale locale if null, the default locale is used
 	 */
 	public PersonalizationAuthoringException(String anErrorKey, String[] msgArgs, Locale locale) {
 		super(anErrorKey, msgArgs);
-		_locale = locale;
+		if (locale != null)
+			_locale = locale;
 	}
 
 	/**
@@ -42,11 +46,12 @@
 	 * @param String anErrorKey 
 	 * @param String[] msgArgs 
 	 * @param Throwable t
-	 * @param Locale locale
+	 * @param Locale locale if null, the default locale is used
 	 */
 	public PersonalizationAuthoringException(String anErrorKey, String[] msgArgs, Throwable t, Locale locale) {
 		super(anErrorKey, msgArgs, t);
-		_locale = locale;
+		if (locale != null)
+			_locale = locale;
 	}
 
 	/**
@@ -55,25 +60,45 @@
 	 */
 	public String getMessage() {
 		// Delegating keeps getMessage and getLocalizedMessage identical, so logs and stack traces
-		// show the bundle text rather than the raw error key.
+		// show the bundle text rather than the raw error key whenever the text can be resolved.
 		return getLocalizedMessage();
 	}
 
 	/**
-	 * Returns detail message for this error
+	 * Returns detail message for this error. If the text cannot be found or formatted, the error
+	 * key and the message arguments are returned instead.
 	 * @return detailed message
 	 */
 	public String getLocalizedMessage() {
 		// A new bundle is built on every call; nothing is cached on the exception.
-		PznCoreAuthorBundle bundle = new PznCoreAuthorBundle(_locale);
 		String message = null;
-		// Without arguments the plain lookup is used; any argument array, even an empty one, goes
-		// through the formatting lookup.
-		if (getMessageArgs() != null)
-			message = bundle.getString(getErrorKey(), getMessageArgs());
-		else
-			message = bundle.getString(getErrorKey());
+		try {
+			PznCoreAuthorBundle bundle = new PznCoreAuthorBundle(_locale);
+			// Without arguments the plain lookup is used; any argument array, even an empty one,
+			// goes through the formatting lookup.
+			if (getMessageArgs() != null)
+				message = bundle.getString(getErrorKey(), getMessageArgs());
+			else
+				message = bundle.getString(getErrorKey());
+		} catch (MissingResourceException e) {
+			// A failed lookup must not hide the error this exception reports.
+			message = getUnresolvedMessage();
+		} catch (IllegalArgumentException e) {
+			// The text was found but cannot be formatted with the arguments.
+			message = getUnresolvedMessage();
+		}
 		return message;
 	}
 
+	/**
+	 * Stands in for the bundle text when that cannot be resolved.
+	 * @return the error key, followed by the message arguments if there are any
+	 */
+	private String getUnresolvedMessage() {
+		Object[] args = getMessageArgs();
+		if (args == null || args.length == 0)
+			return getErrorKey();
+		return getErrorKey() + " " + Arrays.asList(args);
+	}
+
 }
